The start page's authorize, sign-up and local-connection buttons each have their own 300 ms tap guard, but nothing stops taps on two different buttons from landing together. A quick tap on authorize followed by sign-up, or two fingers on two buttons, sends two choices to the view model, and the activity probably tries to change the page twice. The start page should accept only one choice per 300 ms, whichever button it comes from. A single tap on any button must still work as it does now, and the interval itself stays at 300 ms.

Today setupListeners attaches three anonymous View.OnClickListener instances, one each to authBtn, signUpBtn and localConnBtn. Each anonymous class declares its own long clickTime field, which starts at 0. In onClick it compares System.currentTimeMillis() against clickTime + 300, returns early if the current time is smaller, and otherwise stores the time and calls authorizeClick, signupClick or localConnectionClick on the StartViewModel. The header comment says so in plain words: each listener keeps its own click time.

That independence is the gap. The guard exists because a tap on one of these buttons is a decision about which page to show next, and the header says StartActivity observes the same activity-scoped view model and changes the page in response. A repeated tap on one button is already filtered, but a tap on authorize and then on sign-up 100 ms later passes both gates, because each gate only knows about its own button. The view model then receives two different choices almost at once, and the activity probably replaces the start page twice in a row, ending on whichever page arrived last. That is not something a user ever means to ask for.

What I want is one gate for the whole start page. A tap on any of the three buttons is accepted only if no tap on any of them has been accepted in the last 300 ms. The value 300 stays the same, the comparison stays a strict less-than against the last accepted time plus the interval, and a rejected tap still leaves the stored time untouched, so the window is measured from the last accepted tap, not from the last attempt.

The code itself suggests two ways to get there. One is to keep the three anonymous classes and merely move clickTime out of them into the fragment, leaving the same three copies of the if-return-assign sequence. That works, but it keeps the same logic written three times against one shared field, which is the kind of thing that drifts: change the interval in one copy and the gate quietly becomes uneven. The other is to pull the check into one private method on the fragment, acceptClick, which reads the clock once, decides, records the time when it accepts, and returns whether the tap may proceed. Each listener then only asks that method and forwards its own call. I take the second. It also lets me name the interval as CLICK_INTERVAL_MS instead of leaving a bare 300 in three places, and the stored time becomes a fragment field, mLastClickTime.

I keep the anonymous classes rather than switching to lambdas, because the file is written with anonymous listeners throughout and I do not want to rely on language settings I have not checked. I also keep System.currentTimeMillis() rather than moving to a monotonic clock; that would be a separate change in behaviour and the task is only about sharing the gate. Reading the clock once instead of twice per tap is harmless: the old code compared with one reading and stored a second one a moment later, and the difference is far below the interval.

Two examples make the difference concrete. Suppose authorize is tapped at 5000 ms and sign-up at 5100 ms. Under the present lines, the authorize listener's clickTime is 0, so 5000 < 300 is false and authorizeClick runs; the sign-up listener's own clickTime is also 0, so 5100 < 300 is false and signupClick runs too. Two choices reach the view model. Under the new lines, the first tap finds mLastClickTime at 0, is accepted and stores 5000; the second tap checks 5100 < 5300, which is true, so it returns without calling signupClick and mLastClickTime stays 5000. Now suppose local connection is tapped at 5300 ms after that: 5300 < 5300 is false, so it is accepted and stores 5300, exactly as a same-button tap at that moment is accepted today.

There is one edge worth thinking through. Before, the click times lived inside listeners that are created anew in every onCreateView, so a rebuilt view started with fresh gates. Now the time lives on the fragment, so it survives onDestroyView and a later onCreateView on the same instance. In practice that only matters if the view is rebuilt within 300 ms of an accepted tap, and in that case swallowing a tap is the safer outcome anyway, since that tap would be a second choice right after the first. A new StartFragment from newInstance starts with mLastClickTime at 0, and since the clock is far beyond 300 ms, the first tap on a fresh page always passes, as it does now.

Nothing visible to callers changes. newInstance keeps its signature, the fragment is still a StartFragment, which is what the activity and its tests check for, and the three view model calls are the same ones made today. The new field, constant and method are private. The comments made false are the last sentence of the header, which I rewrite to describe the shared gate, and the note on the authorize listener's field saying each button's gate is independent; the inline example inside the authorize listener describes per-button fields, so it goes too, and its content moves to the new method in a form that covers any button.

A test should pin down the cross-button case: with a controllable clock or taps issued close together, a tap on authorize followed by a tap on sign-up within 300 ms must produce only the authorize call on the view model. It should also confirm that a tap at exactly 300 ms after the last accepted one is forwarded, and that a rejected tap does not push the window forward, so taps at 5000, 5200 and 5300 ms forward the first and the third.

The result is one small method, one field and one constant, with the three listeners shortened to a guard and a single call, and the header brought in line with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the start page's authorize, sign-up and local-connection buttons and forwards each tap to
  * StartViewModel. The view model comes from the activity's scope, which is the same instance
- * StartActivity observes, so StartActivity learns of the choice and changes the page. Each
- * listener keeps its own click time and ignores taps within 300 ms of the last accepted one.
+ * StartActivity observes, so StartActivity learns of the choice and changes the page. All three
+ * buttons share one click time: a tap on any of them is ignored within 300 ms of the last tap
+ * accepted on any of them, so only one choice reaches the view model at a time.
  */
 package ru.fenbenex.teplocomcloud.mvvm.views.start;
 
@@ -24,6 +25,9 @@
 public class StartFragment extends Fragment {
     private StartViewModel mStartViewModel;
     private FragmentStartStartBinding mBinding;
+    private static final long CLICK_INTERVAL_MS = 300;
+    // Time of the last accepted tap on any start button. Starts at 0, so the first tap passes.
+    private long mLastClickTime;
 
     public static StartFragment newInstance() {
         return new StartFragment();
@@ -53,40 +57,37 @@
 
     private void setupListeners() {
         mBinding.authBtn.setOnClickListener(new View.OnClickListener() {
-            // Starts at 0, so the first tap always passes. Each button has its own field, so each
-            // button's gate is independent.
-            long clickTime;
-
             @Override
             public void onClick(View v) {
-                // Example: a tap accepted at 5000 ms blocks taps until 5300 ms. A tap at 5200 ms
-                // is ignored and leaves clickTime unchanged.
-                if (System.currentTimeMillis() < clickTime + 300) return;
-                clickTime = System.currentTimeMillis();
+                if (!acceptClick()) return;
                 mStartViewModel.authorizeClick();
             }
         });
 
         mBinding.signUpBtn.setOnClickListener(new View.OnClickListener() {
-            long clickTime;
-
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() < clickTime + 300) return;
-                clickTime = System.currentTimeMillis();
+                if (!acceptClick()) return;
                 mStartViewModel.signupClick();
             }
         });
 
         mBinding.localConnBtn.setOnClickListener(new View.OnClickListener() {
-            long clickTime;
-
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() < clickTime + 300) return;
-                clickTime = System.currentTimeMillis();
+                if (!acceptClick()) return;
                 mStartViewModel.localConnectionClick();
             }
         });
     }
+
+    // Shared gate for all start buttons. Example: a tap accepted at 5000 ms on any button blocks
+    // taps on every button until 5300 ms. A tap at 5200 ms is ignored and leaves mLastClickTime
+    // unchanged.
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now < mLastClickTime + CLICK_INTERVAL_MS) return false;
+        mLastClickTime = now;
+        return true;
+    }
 }
